A piece whose kind is not 1 to 8, such as an empty square or an unknown code from the server, is drawn as a face-down Co up piece and reports a made-up code like 10 or 9. Such a cell should draw no piece and report no piece code, so the board never shows or sends a piece that does not exist.

Right now `setPiece` has two cases. Kinds 1 to 7 pick a coloured region from `ScreenAssets.cotuongPieceRegions`, and everything else falls into the else branch and gets region 14, the face-down piece. That else branch is meant for kind 8, but it also catches 0, negative values and anything above 8. So a cell built from an empty or unknown code looks like a hidden Co up piece the player could tap. `code()` has the same gap. It returns `piece` or `piece + 10` with no check, so kind 0 on side 1 gives 10 and kind 9 on side 0 gives 9. Neither is a valid code under the class comment, which only allows 1 to 8 and 11 to 18.

I will make kind 8 an explicit branch and give every other kind a null region. I chose null because `draw` already skips the piece image when `region` is null, so nothing else needs to change for a blank cell. Throwing an exception would be stricter. But cells come from `ChessGameLogic.kindOf` and `ownerOf` on whatever the server sends, and `PieceSelectAction` calls `setPiece` directly, so an exception could break a live game over one bad square. For `code()`, a kind outside 1 to 8 will return 0, which is probably what the board uses for an empty square. Callers that read `code()` on such a cell will see 0 instead of the invalid 9 or 10.

Examples. Kind 0 with owner 1 gives region 14 and code 10 today, and will give a null region and code 0. Kind 9 with owner 0 draws a face-down piece and reports 9 today, and will draw nothing and report 0. Kinds 1 to 8 on either side keep exactly the same region and code.

The comment on `setPiece` about the region order says region 14 is the face-down piece, and it needs a line saying that only kind 8 uses it and other kinds draw nothing. The owner rule does not change: any owner other than 0 still maps to the "-den" regions and `piece + 10`. A test should check that kinds 0, 9 and -1 give a null region and `code()` of 0 on both sides. It should also check that kind 8 still maps to region 14, and that kind 5 on side 1 still returns 15.

@@ -36,19 +36,29 @@
 	/**
 	 * Region order of ScreenAssets.cotuongPieceRegions: 0 to 6 the "-den" pieces, 7 to 13 the
 	 * same kinds of the other colour, 14 the face-down piece. Side 0 uses the plain regions and
-	 * side 1 the "-den" ones.
+	 * side 1 the "-den" ones. Only kind 8 uses the face-down region; any other kind outside 1 to
+	 * 8 draws no piece.
 	 */
 	public final void setPiece(int piece, int owner) {
 		this.piece = piece;
 		this.owner = owner;
 		if (piece >= 1 && piece <= 7) {
 			this.region = ScreenAssets.cotuongPieceRegions[owner == 0 ? piece + 6 : piece - 1];
+		} else if (piece == 8) {
+			this.region = ScreenAssets.cotuongPieceRegions[14];
 		} else {
-			this.region = ScreenAssets.cotuongPieceRegions[14];
+			// Any other kind is not a piece (an empty square or a code the board does not
+			// know), so nothing is drawn rather than a face-down piece that does not exist.
+			this.region = null;
 		}
 	}
 
 	final int code() {
+		// A kind outside 1 to 8 is no piece, so it reports the empty code instead of 9, 10 and
+		// the like.
+		if (this.piece < 1 || this.piece > 8) {
+			return 0;
+		}
 		return this.owner == 0 ? this.piece : this.piece + 10;
 	}
 
